The as-directed timer and the waiting-time timer on the job screen misread during the first minute after an hour has passed. From 60:00 up to 60:59 they still use the minutes-and-seconds text, so the hour is missing and the clock appears to have started again from zero. A minute later the hour shows up.

Both timers should show hours, minutes and seconds as soon as a full hour is reached, negative waiting times included. Readings under an hour, and readings from 61 minutes on, should look as they do today. Drivers rely on these figures, so they must not seem to reset.

The as-directed ticker and the waiting-time ticker each choose between two strings. When toMinutes() is greater than 60 they use common_full_time with hours, minutes and seconds, and otherwise common_time with minutes and seconds only. The comparison is strict, so a value whose whole minutes are exactly 60 falls into the short branch. The comment above the as-directed calculation even records this, saying that exactly 60 minutes still uses the short format.

That would be harmless if minutes() returned the total number of minutes, but the full format passes it next to hours(), so it is probably the minute within the hour. At 60 minutes that part is 0, and the short format has no place for the hour. The driver therefore sees a clock climb to 59:59, drop to zero minutes, count seconds for a minute, and then jump to a reading with an hour in it. I still have to confirm the definition of minutes(), but even if it gave a total, showing the hour from the first full hour is the consistent choice.

Take 3605000 ms of as-directed time, which is 60 minutes and 5 seconds. Today toMinutes() is 60, the test 60 > 60 is false, and common_time receives 0 and 5. With an inclusive bound, 60 >= 60 is true and common_full_time receives 1, 0 and 5. For a waiting time of 3630000 ms the present lines pass 0 and 30, while the new ones pass 1, 0 and 30. At 3599000 ms the whole minutes are 59, so the short format with 59 and 59 is used both before and after. At 61 minutes both comparisons hold, so that reading does not change either.

The smallest repair would be to turn > into >= in both tickers. I prefer to move the choice into one private function, formatElapsedTime, which takes the milliseconds and returns the text. The two branches are the same apart from the variable name, and the same boundary mistake sits in both, which is just what happens when a rule is copied. With one function the hour boundary is decided once, and the two timers cannot drift apart on it later.

The waiting-time text needs some care because it is a template with a "-" placed ahead of the formatted part when the time is negative. I put the call exactly where the conditional stands now, so the sign expression is still evaluated first and the formatter reads the variable at the same moment as before. The formatter expects a non-negative value, since a negative one would never reach 60 minutes; the sign part probably flips the value already, and I want to check that as I go. I leave the sign out of the function, because only the waiting timer deals with it.

The as-directed background has its own comparison, toMinutes() > duration, right after the text. It looks similar but answers a different question: when a booked duration counts as exceeded. Changing it would move the moment the warning colour appears, which is not what is wrong here, so it stays strict. The one sentence in the comment about exactly 60 minutes becomes false, so I reword it to say that the hours appear from that point on.

The effect outside this class should be limited to the text. ComcabTimersViewModel extends this class and overrides prepareTimerByDriverStatus, and TimerFragment reads TimerData and branches on its textStyle. Neither depends on how the string is chosen, and the new function is private, so the subclass gains nothing to override. No string resource is added; the two formats are the ones already in use, with the same arguments in the same order.

Tests should pin the boundary from both sides for each timer: 59 minutes 59 seconds gives the short format, 60 minutes 0 seconds and 60 minutes 59 seconds give the full one with an hour of 1, and 61 minutes stays in the full format. One further case with a waiting time of minus 60 minutes 30 seconds should expect the leading "-" followed by the full format. For as-directed time I would also check that a duration of 60 still keeps the default background at exactly 60 minutes, so that the two comparisons are not confused later.

@@ -108,27 +108,14 @@
             while (isActive) {
                 // Elapsed time since the first stop completed. For example, 75 minutes elapsed
                 // gives toMinutes() 75, which is over 60, so the hours:minutes:seconds format is
-                // used. With a duration of 30, the background turns to warning. Exactly 60 minutes
-                // still uses the short format.
+                // used. With a duration of 30, the background turns to warning. The hours are shown
+                // from exactly 60 minutes on.
                 val executionTime = TimeProvider.timeMillis - pobTime
                 _timer.postValue(
                     ScreenState.Success(
                         TimerData(
                             iconResId = R.drawable.ic_eta,
-                            text = if (executionTime.toMinutes() > 60) {
-                                getString(
-                                    R.string.common_full_time,
-                                    executionTime.hours(),
-                                    executionTime.minutes(),
-                                    executionTime.seconds()
-                                )
-                            } else {
-                                getString(
-                                    R.string.common_time,
-                                    executionTime.minutes(),
-                                    executionTime.seconds()
-                                )
-                            },
+                            text = formatElapsedTime(executionTime),
                             bgResId = if (executionTime.toMinutes() > duration) {
                                 R.drawable.shape__taximeter_widget_warning
                             } else {
@@ -144,6 +131,27 @@
             }
         }
         return ScreenState.Success(Unit)
+    }
+
+    /**
+     * Formats a non-negative duration. The hours appear as soon as a full hour is reached, because
+     * the short format has no place for them and would seem to restart from zero.
+     */
+    private fun formatElapsedTime(millis: Long): String {
+        return if (millis.toMinutes() >= 60) {
+            getString(
+                R.string.common_full_time,
+                millis.hours(),
+                millis.minutes(),
+                millis.seconds()
+            )
+        } else {
+            getString(
+                R.string.common_time,
+                millis.minutes(),
+                millis.seconds()
+            )
+        }
     }
 
     private fun setupOnWayTimer(booking: Booking) {
@@ -249,19 +257,7 @@
                                 "-"
                             }else ""
                         }${
-                            if (waitingMillis.toMinutes() > 60) {
-                                getString(
-                                    R.string.common_full_time,
-                                    waitingMillis.hours(),
-                                    waitingMillis.minutes(),
-                                    waitingMillis.seconds()
-                                )
-                            } else {
-                                getString(
-                                    R.string.common_time, waitingMillis.minutes(),
-                                    waitingMillis.seconds()
-                                )
-                            }
+                            formatElapsedTime(waitingMillis)
                         }"
                         )
                     )
